Joiner can join a flat sequence of items, but it has no proper way to join key-value pairs. Passing a map's entry set to join falls back to each entry's own toString, so the text between key and value is whatever the map implementation picks, usually "=", and cannot be chosen. A null key or value is also printed as "null" there, although a null item is rejected everywhere else. We want a Joiner to be able to render a map's entries with a chosen key-value separator and the same null rules as for plain items.

Today Joiner has one real job: appendJoined writes the first item, then the separator plus an item for each later one, and join wraps that in a StringBuilder for an Iterable. Each item goes through toCharSequence, which rejects null with a NullPointerException and turns anything that is not a CharSequence into a string with toString. Nothing in the class knows about pairs. So the only way to turn a map into text is to hand join the map's entrySet, and then each Map.Entry is just an object whose toString is used.

That works only by chance. The key-value separator comes from the map implementation's entry class, not from the Joiner. For the usual JDK maps it is "=", so a caller who wants "a: 1" or "a->1" has to build strings by hand before joining. Worse, the entry's toString formats a null key or value as the word "null" without complaint, while toCharSequence throws for a null item. Depending on whether data sits in a list or a map, the same Joiner either throws or quietly writes "null".

What I want is a second separator held by the Joiner, used between a key and its value, and a join over map entries that runs keys and values through toCharSequence separately. I will keep it as a public String field, keyValueSeparator, beside the existing public separator, because that is how this class already stores its configuration. It stays null unless set, so every Joiner built by today's constructors, including the mode 0 one that LzwStringCodec creates to pass its input to readBits through the separator field, behaves exactly as before; readBits only reads separator.

To set it I add withKeyValueSeparator, which requires a non-null argument and returns a new Joiner built with the two-argument constructor from this Joiner's separator and mode, with keyValueSeparator filled in. I prefer returning a fresh object to mutating this one, because a Joiner may well be kept in a field and shared; changing it in place would silently change how other callers render entries. Keeping the mode, rather than going through the copy constructor that resets it to 1, means construct and the mode 5 angle-bracket toString keep acting the same on the derived Joiner. The copy constructor itself stays untouched; its comment says it copies only the separator, and that remains true, so a copy of a Joiner with a key-value separator does not carry it over.

The core is appendEntries, shaped like appendJoined so that the two are obviously siblings: first entry, then separator plus entry for each later one, nothing for an empty iterator. Each entry is written by a small private appendEntry as key, keyValueSeparator, value, each part through toCharSequence. It declares IOException so that appendEntries can catch it in one place and turn it into an AssertionError, the same handling appendJoined uses, since a StringBuilder never throws it. joinEntries takes a Map, appends its entrySet iterator into a new StringBuilder and returns the text, so the order is simply the map's iteration order.

The one real decision is what to do when no key-value separator was set. Falling back to "=" would reproduce the implicit behaviour I am trying to get rid of, and falling back to the item separator would yield text like "a,1,b,2" that reads as a flat list. So appendEntries throws IllegalStateException when keyValueSeparator is null, and it checks that before looking at the iterator, so even an empty map fails on a misconfigured Joiner instead of succeeding only until the first entry appears.

An example: a LinkedHashMap with "a" mapped to 1 and "b" mapped to 2, and a Joiner built with new Joiner(","). Today join(map.entrySet()) gives "a=1,b=2", and there is no way to get anything else between key and value. With the new lines, new Joiner(",").withKeyValueSeparator(": ").joinEntries(map) gives "a: 1,b: 2", where the 1 and 2 are Integers turned into text by toCharSequence. Calling joinEntries on the plain new Joiner(",") throws IllegalStateException. If "b" were mapped to null instead, join over the entry set would still give "a=1,b=null", but joinEntries throws NullPointerException from toCharSequence, matching what join does for a null item.

Nothing existing changes. join, appendJoined, toCharSequence, construct and toString keep their bodies, and no constructor signature moves, so the mode 0 construction and the separator read in the LZW code still compile and see the same values. The only new import is java.util.Map. I also extend the class header comment to say that a Joiner derived with withKeyValueSeparator can join map entries, since that comment currently describes the class as joining items only.

A test should pin down the ordered case above, that an empty map gives an empty string once a key-value separator is set and throws when it is not, that a null key and a null value each throw NullPointerException, and that withKeyValueSeparator rejects null and leaves the original Joiner's keyValueSeparator null. It is also worth checking that a derived Joiner keeps its mode, for instance that a mode 5 Joiner still prints its separator inside angle brackets after withKeyValueSeparator, and that the copy constructor applied to a derived Joiner yields one whose keyValueSeparator is null.

@@ -1,5 +1,6 @@
 /*
- * Joins items into one string with a stored separator, and also acts as a Gson ObjectConstructor
+ * Joins items into one string with a stored separator; a Joiner derived with withKeyValueSeparator
+ * can also join map entries as key, key-value separator, value. It also acts as a Gson ObjectConstructor
  * whose construct throws with that stored text. The mode only changes behavior in toString, where
  * mode 5 wraps the text in angle brackets. LzwStringCodec builds one with mode 0 just to carry its
  * input through the separator field to readBits.
@@ -11,11 +12,16 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public class Joiner implements ObjectConstructor {
     public final int mode;
     public String separator;
+    /**
+     * Text written between a key and its value by appendEntries; null until set.
+     */
+    public String keyValueSeparator;
 
     public Joiner(int mode) {
         this.mode = mode;
@@ -41,6 +47,17 @@
     }
 
     /**
+     * Returns a new Joiner with the same separator and mode that also joins map entries, writing
+     * the given text between each key and its value. This Joiner is left unchanged.
+     */
+    public Joiner withKeyValueSeparator(String keyValueSeparator) {
+        Objects.requireNonNull(keyValueSeparator);
+        Joiner joiner = new Joiner(this.separator, this.mode);
+        joiner.keyValueSeparator = keyValueSeparator;
+        return joiner;
+    }
+
+    /**
      * Writes the first item, then separator plus item for each further one, e.g. ["a","b","c"]
      * with "," gives "a,b,c"; an empty iterator appends nothing.
      */
@@ -60,6 +77,35 @@
         }
     }
 
+    /**
+     * Writes each entry as key, key-value separator, value, with the separator between entries,
+     * e.g. {a=1, b=2} with "," and "=" gives "a=1,b=2"; an empty iterator appends nothing.
+     * Throws IllegalStateException if no key-value separator is set.
+     */
+    public void appendEntries(StringBuilder stringBuilder, Iterator<? extends Map.Entry<?, ?>> entries) {
+        if (keyValueSeparator == null) {
+            throw new IllegalStateException("No key-value separator set");
+        }
+        try {
+            if (entries.hasNext()) {
+                appendEntry(stringBuilder, entries.next());
+                while (entries.hasNext()) {
+                    ((Appendable) stringBuilder).append((CharSequence) separator);
+                    appendEntry(stringBuilder, entries.next());
+                }
+            }
+        } catch (IOException e) {
+            // StringBuilder never throws IOException, as in appendJoined.
+            throw new AssertionError(e);
+        }
+    }
+
+    private void appendEntry(StringBuilder stringBuilder, Map.Entry<?, ?> entry) throws IOException {
+        ((Appendable) stringBuilder).append(toCharSequence(entry.getKey()));
+        ((Appendable) stringBuilder).append((CharSequence) keyValueSeparator);
+        ((Appendable) stringBuilder).append(toCharSequence(entry.getValue()));
+    }
+
     public String join(Iterable resultPaths) {
         Iterator iterator = resultPaths.iterator();
         StringBuilder sb = new StringBuilder();
@@ -72,6 +118,15 @@
         // with toString.
         Objects.requireNonNull(part);
         return part instanceof CharSequence ? (CharSequence) part : part.toString();
+    }
+
+    /**
+     * Joins the entries of the map in its iteration order; requires a key-value separator.
+     */
+    public String joinEntries(Map<?, ?> map) {
+        StringBuilder sb = new StringBuilder();
+        appendEntries(sb, map.entrySet().iterator());
+        return sb.toString();
     }
 
     // Every mode fails construction with the stored message.
